The feedback form only takes whole lists for clinic reviews, doctor behaviour and service quality. Every caller has to build its own list and make sure it is serializable before handing it over. It should also be possible to record selected option ids one at a time. The form would then keep a safe, serializable list itself, without touching a list the caller passed in earlier.

Right now the three integer lists, `clinicReviews`, `doctorBehavior` and `marhamServicesQuality`, can only be filled through their setters. Each setter stores the caller's list as it is, with no copy. The field comment warns that the list must itself be serializable, such as an ArrayList, or serializing the form fails. The presenter that builds the form gets each list from a helper and passes it straight in. So every place that collects ticked options must build a list of the right kind up front. An `Arrays.asList` or an unmodifiable list would slip through unnoticed, and a form cannot gain one more selected id once a list is set.

I want per-list methods that append a single id. A private static helper does the work for all three. It takes the current list (or null) and the id, and returns a fresh ArrayList holding the old contents plus the new id. Each add method assigns that result back to its field.

Copying is a deliberate choice. Appending to the stored list would be cheaper, but that list may belong to the caller. It may be fixed-size or unmodifiable, in which case `add` throws. It may be shared, in which case the caller would see the change. A fresh ArrayList always gives an `add` that works and keeps the list serializable. The lists here hold only a handful of option ids, so the cost of copying does not matter.

The setters stay exactly as they are, so the presenter's calls behave as today and still alias the caller's list. The serialized shape does not change either. No field is added, and the JSON body sent for the review still has the same keys and values. I mend the field comment to mention the add methods, and I document on the add methods that after an append the form holds its own copy. From then on, changes to a list passed earlier no longer show up in the form. `java.util.ArrayList` needs importing.

For example, on a fresh form, `addClinicReview(3)` then `addClinicReview(5)` leaves `clinicReviews` as an ArrayList of [3, 5]. Today the same result needs a hand-built list passed to `setClinicReviews`. Another case: `setDoctorBehavior(Arrays.asList(1))` followed by `addDoctorBehavior(2)`. With a plain `add` on the stored list that would throw UnsupportedOperationException. With the helper the field becomes a new ArrayList of [1, 2], and the caller's list stays [1]. Tests should pin down three things. Appending to a null field creates the list. Appending after a setter keeps the earlier entries in order. The caller's original list is left unmodified. A fourth test should serialize the form to confirm it still round-trips.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,7 +35,7 @@
     private String negativeFeedback;
     /**
      * Integer lists; any list assigned must itself be serializable, such as ArrayList, or
-     * serializing the form fails.
+     * serializing the form fails. The add methods below always leave an ArrayList in place.
      */
     private List<Integer> clinicReviews;
     private List<Integer> doctorBehavior;
@@ -111,4 +112,27 @@
     public void setMarhamServicesQuality(List<Integer> marhamServicesQuality){
         this.marhamServicesQuality = marhamServicesQuality;
     }
+
+    /**
+     * Each add method appends one selected option id to its list, creating the list on first use.
+     * The form then holds its own ArrayList copy, so a list passed to a setter earlier is left
+     * unmodified and no longer tracks the form.
+     */
+    public void addClinicReview(int reviewId){
+        this.clinicReviews = appendId(this.clinicReviews, reviewId);
+    }
+
+    public void addDoctorBehavior(int behaviorId){
+        this.doctorBehavior = appendId(this.doctorBehavior, behaviorId);
+    }
+
+    public void addMarhamServicesQuality(int serviceId){
+        this.marhamServicesQuality = appendId(this.marhamServicesQuality, serviceId);
+    }
+
+    private static List<Integer> appendId(List<Integer> ids, int id){
+        List<Integer> result = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        result.add(id);
+        return result;
+    }
 }
